The detector only recognises its special formats through exact string matches. The OpenDocument rescue in getMimeType fires only when MimeUtil reports exactly two candidates. With three or more, for example two zip variants plus the OpenDocument type, the file stays a plain zip. The table lookups in getMimeDisplayName and getContentType also miss strings such as "audio/x-gtp; version=5" or "Audio/MIDI". These fall through to the generic media type, so a Guitar Pro file is classed as AUDIO. Listed formats should be recognised for any candidate count, and regardless of case or MIME parameters.

Today getMimeType asks MimeUtil for every candidate the registered detectors produce and takes the most specific one. It only looks further when two conditions both hold: mts.size() is exactly 2, and the chosen subtype contains "zip". In that case it walks the candidates and takes the first whose subtype contains "opendocument". The other two public methods do a plain HashMap lookup with the string they receive. getMimeDisplayName falls back to MimeUtil.getMediaType(mimeType). getContentType falls back to comparing that media type with "text", "audio" and "video".

The size check is the first weakness. An OpenDocument file is a zip archive, so the magic detector will probably report a zip type, while the extension detector reports the OpenDocument type. Nothing guarantees that these are the only two candidates. If a third appears, for instance a second zip flavour, the loop is skipped and the result stays application/zip. getContentType then sees media type "application", which is not text, audio or video. It returns UNKNOWN, and the importer treats a song sheet as an unknown file. The count of two says nothing about whether a better candidate exists. The candidates themselves already tell us that.

The second weakness is the exact lookup. Both tables are keyed by bare, lower-case types, but MIME strings often carry parameters such as a charset, and media types are case-insensitive. Take "audio/x-gtp; version=5". The MIME_2_TYPE lookup misses. MimeUtil.getMediaType presumably yields "audio", so getContentType returns AUDIO rather than TABLATURES_NOTES. The comment above the x-gtp, x-ptb and x-tuxguitar entries says the table exists precisely to prevent that. getMimeDisplayName returns the bare media type instead of the GuitarPro text from the Bundle. An upper-case "Audio/X-GTP" presumably fares the same way, or worse: if MimeUtil keeps the case it is given, "Audio" matches none of the three literals and the result is UNKNOWN.

Both problems are one problem: a listed format is not recognised because of how the string or the candidate set happens to arrive. So I want a single rule for "is this a listed type" that every method uses.

For getMimeType, I drop the count and keep the zip trigger. Whenever the most specific candidate's subtype contains "zip", I look through all candidates for a replacement. I considered rescuing every unlisted result, not only zip ones. That would second-guess MimeUtil's specificity ranking in cases where nothing suggests it is wrong. The zip container is the case where the code already admits the ranking is misleading, so it stays the trigger.

The search itself moves into a small static helper, findContainedType. A candidate whose normalised form is a key of MIME_2_TYPE wins immediately. Otherwise the first candidate with "opendocument" in its subtype is kept as a fallback, and if there is neither the helper returns null. The result then stays the zip type, exactly as now. Keeping the opendocument fallback matters. Today an unlisted OpenDocument type, such as a spreadsheet, still replaces the zip when there are two candidates. If only table entries counted, that would regress to application/zip. With the fallback, every two-candidate case that switched to an opendocument type before gives the same answer as before, and the only difference is that more candidate sets now qualify.

For the lookups I add a private static normalize that cuts the string at the first ';', trims it and lower-cases it. The old code indexes the tables directly with whatever it receives, so normalize passes null through, and a null argument behaves as before. I use Locale.ENGLISH for the case conversion, because a default-locale conversion can map "I" unexpectedly, for example under a Turkish locale, and MIME tokens are ASCII. That needs an import of java.util.Locale.

getContentType looks up the normalised string in MIME_2_TYPE and also hands the normalised string to MimeUtil.getMediaType. An unlisted "Audio/OGG" then compares as "audio" and becomes AUDIO. getMimeDisplayName looks up the normalised string in MIME_2_DISPLAY. Its fallback keeps passing the original string to MimeUtil, so the display of unlisted types is not changed by this task. That keeps the visible difference confined to listed formats. getMimeType still returns the candidate's own toString, so normalisation never changes what detection reports, only how it is matched.

Example one: a file whose candidates are application/zip, application/x-zip-compressed and application/vnd.oasis.opendocument.text, with application/zip judged most specific. Now the size is 3, the loop is skipped, getMimeType returns "application/zip", and getContentType gives UNKNOWN. Under the new lines the zip trigger fires and the OpenDocument candidate is found in MIME_2_TYPE. getMimeType returns "application/vnd.oasis.opendocument.text", and getContentType gives TEXT_WITH_CHORDS.

Example two: getContentType("audio/x-gtp; version=5") now gives AUDIO through the media-type fallback. Afterwards the normalised key "audio/x-gtp" hits the table and the answer is TABLATURES_NOTES. getMimeDisplayName for the same string gives the GuitarPro text from the Bundle instead of the media type. A plain "audio/x-gtp" behaves identically before and after, since normalising a bare lower-case type changes nothing.

Edge cases. A candidate set that is just the zip type still yields the zip type. A set with several listed candidates yields whichever the collection iterates first, which is no less deterministic than the current loop. A parameter-only string like "; x=1" normalises to an empty string, misses both tables, and reaches MimeUtil as before in the display path. The table keys stay bare and lower-case, which normalize produces, so no resource key changes and the Bundle is untouched.

Several comments have to change with the code. The class header says the tables are keyed by exact MIME strings and mentions nothing about the zip rescue. The example comment in getMimeType states that any other number of candidates keeps the zip result. The javadocs of the two tables and of the two lookup methods need a sentence on normalised keys, so nobody later adds an entry with parameters or capitals that could never match.

A test should pin down several things. A three-candidate zip set must resolve to the OpenDocument type. A two-candidate set with an unlisted opendocument subtype must still resolve to that subtype. A listed candidate must win over an unlisted opendocument one. getContentType must map "AUDIO/X-GTP" and "audio/x-gtp; version=5" to TABLATURES_NOTES. "Audio/OGG" must give AUDIO, while "image/png" must still give UNKNOWN. getMimeDisplayName("image/png") must still give "image".

@@ -1,8 +1,11 @@
 /*
  * Detects MIME types with the MimeUtil library through the registered extension and magic-number
  * detectors, then turns them into localized display names and coarse content types. Two static
- * tables keyed by exact MIME strings handle formats such as word-processor documents, tablature
- * files and MP3 specially. Types not listed fall back to MimeUtil's media type. Only getMimeType
+ * tables keyed by lower-case MIME strings without parameters handle formats such as
+ * word-processor documents, tablature files and MP3 specially; lookups ignore case and
+ * parameters such as a charset. When detection settles on a zip container, a more telling
+ * candidate such as an OpenDocument type is preferred. Types not listed fall back to MimeUtil's
+ * media type. Only getMimeType
  * reads the file; the other two methods work purely on the string they receive, so they accept
  * getMimeType's result or any other MIME string.
  */
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talrorex.partyband.importer.api.IMimeTypeDetector;
@@ -24,7 +28,10 @@
 
 public class MimeUtilDetector implements IMimeTypeDetector {
 
-	/** This map helps MIME-based detection for some cases and simplifies display type */
+	/**
+	 * This map helps MIME-based detection for some cases and simplifies display type. Keys are
+	 * lower-case and carry no parameters, because lookups go through normalize.
+	 */
 	private static final Map<String, IMimeTypeDetector.ContentType> MIME_2_TYPE =
 			new HashMap<String, IMimeTypeDetector.ContentType>() {
 		{
@@ -43,7 +50,7 @@
 			put("audio/x-tuxguitar", IMimeTypeDetector.ContentType.TABLATURES_NOTES);
 		}
 	};
-	/** Maps MIME types to resource keys of their display names */
+	/** Maps lower-case MIME types without parameters to resource keys of their display names */
 	private static final Map<String, String> MIME_2_DISPLAY =
 			new HashMap<String, String>() {
 		{
@@ -76,29 +83,64 @@
 		MimeType mt = MimeUtil.getMostSpecificMimeType(mts);
 		String result = mt.toString();
 
-		// Example: if the candidates are application/zip and
+		// Example: if the candidates include application/zip and
 		// application/vnd.oasis.opendocument.text and the zip type is chosen as most specific, the
-		// loop switches to the OpenDocument type, which MIME_2_TYPE maps to TEXT_WITH_CHORDS. With
-		// any other number of candidates, the zip result is kept.
-		if (mts.size() == 2 && mt.getSubType().contains("zip")) {
-			// A zip container; look for an opendocument type among the candidates.
-			for (Iterator i = mts.iterator(); i.hasNext();) {
-				MimeType curMt = (MimeType) i.next();
-				if (curMt.getSubType().contains("opendocument")) {
-					result = curMt.toString();
-					break;
-				}
+		// OpenDocument type replaces it, which MIME_2_TYPE maps to TEXT_WITH_CHORDS. This holds for
+		// any number of candidates; a candidate listed in MIME_2_TYPE is preferred over an
+		// unlisted opendocument one.
+		if (mt.getSubType().contains("zip")) {
+			// A zip container; look for a more telling type among the candidates.
+			String contained = findContainedType(mts);
+			if (contained != null) {
+				result = contained;
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Picks the candidate that should replace a zip container type: a type listed in MIME_2_TYPE
+	 * wins, otherwise the first type with an opendocument subtype, otherwise null.
+	 */
+	private static String findContainedType(Collection mts) {
+		String openDocument = null;
+		for (Iterator i = mts.iterator(); i.hasNext();) {
+			MimeType curMt = (MimeType) i.next();
+			String candidate = curMt.toString();
+			if (MIME_2_TYPE.containsKey(normalize(candidate))) {
+				return candidate;
+			}
+			if (openDocument == null && curMt.getSubType().contains("opendocument")) {
+				openDocument = candidate;
+			}
+		}
+		return openDocument;
+	}
+
+	/**
+	 * Reduces a MIME string to the form the tables use: parameters after ';' are dropped and the
+	 * rest is trimmed and lower-cased. A null string stays null.
+	 */
+	private static String normalize(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String result = mimeType;
+		int paramStart = result.indexOf(';');
+		if (paramStart >= 0) {
+			result = result.substring(0, paramStart);
+		}
+		return result.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Known types give localized text from the Bundle; any other type gives only MimeUtil's media
-	 * type, so 'image/png' yields 'image'.
+	 * type, so 'image/png' yields 'image'. Known types are recognised regardless of case and
+	 * parameters, so 'Audio/MIDI' and 'audio/midi; x=1' both give the Midi text; other types are
+	 * passed to MimeUtil unchanged.
 	 */
 	public String getMimeDisplayName(String mimeType) {
-		String mimeDisplay = MIME_2_DISPLAY.get(mimeType);
+		String mimeDisplay = MIME_2_DISPLAY.get(normalize(mimeType));
 		if (mimeDisplay != null) {
 			return NbBundle.getMessage(MimeUtilDetector.class, mimeDisplay);
 		}
@@ -109,12 +151,14 @@
 	 * Checks for an exact match in MIME_2_TYPE, then the media type (text, audio or video), and
 	 * otherwise returns UNKNOWN, so the result is never null. Example: 'audio/ogg' is not in the
 	 * table and becomes AUDIO through its media type, 'image/png' becomes UNKNOWN, and any
-	 * unlisted 'text/...' type becomes TEXT_WITH_CHORDS.
+	 * unlisted 'text/...' type becomes TEXT_WITH_CHORDS. The string is compared in lower case and
+	 * without parameters, so 'audio/x-gtp; version=5' becomes TABLATURES_NOTES like 'audio/x-gtp'.
 	 */
 	public IMimeTypeDetector.ContentType getContentType(String mimeType) {
-		IMimeTypeDetector.ContentType mediaType = MIME_2_TYPE.get(mimeType);
+		String normalized = normalize(mimeType);
+		IMimeTypeDetector.ContentType mediaType = MIME_2_TYPE.get(normalized);
 		if (mediaType == null) {
-			String detectedMedia = MimeUtil.getMediaType(mimeType);
+			String detectedMedia = MimeUtil.getMediaType(normalized);
 			if ("text".equals(detectedMedia)) {
 				mediaType = IMimeTypeDetector.ContentType.TEXT_WITH_CHORDS;
 			} else if ("audio".equals(detectedMedia)) {
